Scrolling the product list does needless work each time a product cell is bound. Every bind looks up the image request manager again, builds the same image options from scratch and creates two fresh placeholder drawables. A cell that has scrolled away and been recycled also keeps its icon load running until the cell is reused.

Make binding a product cell cheap, and stop spending effort on icons for recycled cells. It is fine if such an icon has to be loaded again later. Names, headings, icon scaling and the loading and failure placeholders should look as they do today.

The hot path here is the product branch of `convert`, which runs each time a type 2 cell is bound and therefore over and over during a fling. It calls `Glide.with(getContext())`, loads the product address, attaches an error drawable and a placeholder drawable, asks for `centerInside()`, and sends the result to `iv_dev_icon`. Only the address differs between products. Everything else in that chain is the same on every bind, yet all of it is rebuilt.

Three costs repeat. `Glide.with` has to resolve the context to the right request manager. Two `PlaceholderDrawable` objects are constructed, one for loading and one for failure, although they are the same class with the same argument. `centerInside()` registers its transformation again on the new request. None of these is large alone, but they fall on the main thread in the frame where a row of the grid appears, and they leave garbage behind.

There is a fourth cost that does not appear as a line of code. When a cell goes back to the pool, nothing tells Glide that its image is no longer wanted. The request stays attached to the image view until a later bind replaces it. During a fast scroll, downloads and decodes for cells that are gone can compete with those for cells on screen.

For the placeholder, the tempting answer is one drawable held by the adapter and used for every cell. I do not want that. A drawable has a single callback and a single set of bounds, and an `ImageView` sets both when it takes the drawable. If several visible cells hold the same instance, one cell letting go of it clears the callback the others rely on, and any invalidation or animation would reach only one of them. I would have to know how `PlaceholderDrawable` behaves to call that safe.

One placeholder per image view avoids the problem. The drawable never leaves the view it was made for, and within that view it can serve both as the loading and the failure image, because only one of those is displayed at a time. I keep it inside a `RequestOptions` object together with `centerInside()`, so the transformation is set up once as well. `apply` copies those options into each new request without altering the stored object, so reuse is safe.

The options need a home that lives as long as the view. A keyed tag on the image view fits: `setTag` with a resource id as the key stays clear of the plain untagged slot, which some Glide versions claim for their own request. `R.id.iv_dev_icon` is already an application resource id, so it works as the key without a new resource. I build the options on first use in `getIconOptions`, so a view that is never bound costs nothing.

For the request manager, `onAttachedToRecyclerView` is the natural moment to look it up, since the list and its context are known there and no cell can be bound earlier. The fragment that uses this adapter creates it lazily with the no-argument constructor, so the same adapter may well be attached again to a new list view. Assigning `mGlide` on every attach covers that, and the constructor keeps its signature.

Cancelling belongs in `onViewRecycled`. It checks for item type 2 first, because headings and the footer have no product icon, and then clears the request on the image view. Going through the held manager matters here. If the list is torn down while the activity is being destroyed, a fresh `Glide.with` on that activity can throw, whereas clearing through a manager obtained earlier does not. For the same reason I do not null the field on detach: `RecyclerView` can recycle its remaining cells after it has notified the adapter of the detach, and those calls still need the manager.

Take one cell bound first to a product with address "a" and later, after recycling, to one with address "b". Under the present lines that makes two manager lookups, four `PlaceholderDrawable` objects and two transformation setups, and the load for "a" can run on until "b" replaces it. Under the new lines there is no lookup at bind time, one placeholder and one transformation setup in all, and the load for "a" is dropped as the cell is recycled. For thirty binds spread over nine image views, sixty placeholders become nine.

A product with a null address behaves as before. Glide treats a null model as a failure and, with no fallback set, shows the error drawable, which is now the view's own placeholder. A load that fails outright ends with that same drawable on screen. If a cell is bound again to the same address without being recycled in between, Glide can now see the two requests as equivalent, since the drawable instances match, and keep the finished image instead of starting over.

The price of cancelling is that an icon interrupted halfway may have to be fetched again when its product scrolls back. I accept that, because visible cells should come first, and an icon that did finish is normally still in Glide's cache. The number 2 now has meaning in one more place, so the constructor comment about matching type values has to mention it.

A test should bind one product holder twice with different addresses and check that the image view carries the same options object after both, while two holders carry different ones. It should also recycle a product holder with a pending load and check that the request is cleared, and recycle a heading holder and check that nothing is thrown. A last case should attach the adapter to a second list and confirm that binding still loads icons.

@@ -4,6 +4,9 @@
  * measures the last group at the end of the data and turns its item count into grid rows using the
  * span count. It then adds a blank footer that fills whatever height of the RecyclerView that
  * group leaves uncovered.
+ *
+ * Binding a product cell is kept light for scrolling: the request manager is looked up once per
+ * attach, each image view keeps its own load options, and a recycled cell drops its image load.
  */
 package com.example.bmlogplatform.log.adapter;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.bmlogplatform.R;
@@ -32,6 +37,10 @@
 
     private static final String TAG = "FeedbackOptionDeviceContentCoverAdapter";
 
+    // Set on every attach, before any cell can be bound. It is not cleared on detach, because the
+    // RecyclerView may still recycle its remaining cells after that.
+    private RequestManager mGlide;
+
     @Override
     protected void convert(BaseViewHolder helper, AddDeviceContentCover item) {
         ProductInfo product = item.getData();
@@ -47,20 +56,39 @@
                     tvDevName.reset();
                     tvDevName.setText(product.getProductName());
                 }
-                // The same placeholder class is used both while loading and on failure, with a new
-                // instance created for each.
-                Glide.with(getContext()).load(product.getProductUrl()).error(new PlaceholderDrawable(getContext())).placeholder(new PlaceholderDrawable(getContext())).centerInside().into((ImageView) helper.getView(R.id.iv_dev_icon));
+                // Only the address differs between products; the options stay with the image view.
+                ImageView ivDevIcon = helper.getView(R.id.iv_dev_icon);
+                mGlide.load(product.getProductUrl()).apply(getIconOptions(ivDevIcon)).into(ivDevIcon);
                 break;
         }
     }
 
     public FeedbackOptionDeviceContentCoverAdapter() {
         // These type values must match the cases in convert: 1 inflates the heading layout and 2
-        // inflates the product cell.
+        // inflates the product cell. onViewRecycled also relies on 2 being the product cell.
         addItemType(1,
                 R.layout.item_feedback_option_device_sub_device_title);
         addItemType(2,
                 R.layout.item_feedback_option_device_sub_device);
+    }
+
+    /**
+     * Returns the load options of one product image view, creating them on its first bind.
+     * The placeholder serves both while loading and on failure. It is never shared between image
+     * views, since a drawable has only one callback and one set of bounds.
+     */
+    private RequestOptions getIconOptions(ImageView icon) {
+        RequestOptions options = (RequestOptions) icon.getTag(R.id.iv_dev_icon);
+        if (options == null) {
+            PlaceholderDrawable placeholder = new PlaceholderDrawable(getContext());
+            options = new RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerInside();
+            // A keyed tag leaves the view's plain tag free for Glide.
+            icon.setTag(R.id.iv_dev_icon, options);
+        }
+        return options;
     }
 
     private int getLineCount() {
@@ -74,6 +102,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mGlide = Glide.with(recyclerView.getContext());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only product cells have an image. Dropping its load here leaves the network and the
+        // decoder to the cells that are on screen.
+        if (holder.getItemViewType() == 2) {
+            ImageView ivDevIcon = holder.getView(R.id.iv_dev_icon);
+            mGlide.clear(ivDevIcon);
+        }
     }
 
     public void simulateEmpty() {
